The "since first scan" line on the history dashboard comes out empty whenever the server's first_scan_time is not written exactly as date, time, milliseconds and a +0100-style offset. A timestamp with no milliseconds is documented as failing and yields "", and offsets written as a trailing Z or as +01:00 are outside the one documented form. These are ordinary ISO 8601 variants a server can send. The dashboard should show the long date for all of them. Text that is truly not a timestamp, or null, should still give an empty string.

The model keeps first_scan_time as the raw server text and turns it into a display date only when getFirstScanTime is called. The private helper getFormattedFirstScanTime returns "" for null. Otherwise it parses the text with one static pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in the US locale, and formats the result with the long US date style. Any ParseException also becomes "". The comment on that helper gives the failing case itself: a timestamp without the milliseconds part fails at the expected '.' and yields "". The dashboard fragments pass the getter's result straight into the "since first scan" string, so the user sees that text with an empty date.

The cause is that the server text gets exactly one chance. ISO 8601 timestamps often drop the fractional seconds when they are zero. UTC timestamps are often written with a trailing Z, and offsets are often written with a colon. The field comment describes the numeric offset as "+0100". How SimpleDateFormat's Z letter treats a bare Z or a colon form is platform leniency, and I don't want the dashboard to depend on it. Missing milliseconds is a definite failure, and the other two are at best uncertain.

Android's SimpleDateFormat only gained the ISO 'X' pattern letter in later API levels, so I don't switch to it. I keep the existing pattern and add a second static pattern, "yyyy-MM-dd'T'HH:mm:ssZ", for text without milliseconds. The existing pattern is tried first and the new one only after it throws. The order matters because DateFormat.parse(String) ignores trailing text once a prefix parses. The milliseconds pattern is the stricter of the two. The shorter pattern can't wrongly accept millisecond text, because it stops at the '.' where it expects an offset. For the offset spellings, a small static helper rewrites the text before parsing. A trailing "Z" becomes "+0000". An offset of the form +hh:mm or -hh:mm at the end, recognised by ':' three characters from the end and '+' or '-' six from the end, loses its colon. Anything else passes through unchanged, so text the current code accepts is handed to the same pattern as before.

The colon test must not catch plain times. For text with no offset, such as "2017-03-01T12:34:56", the character six from the end is the ':' between hours and minutes. The sign check rejects it, the text stays unchanged, and both patterns fail on it. The result stays "". I deliberately don't guess a zone for offset-less text, since that would invent a day the server never stated. Null still returns "" before anything else runs. Text that is not a timestamp still ends in the final catch returning "", so callers never see an exception.

Take "2017-03-01T09:15:00+0100". Today it fails at the missing '.' and the getter returns "". With the fallback pattern it parses to 08:15 UTC, which on a device in UTC formats as "March 1, 2017". Now take "2017-03-01T09:15:00.250Z". It is rewritten to "2017-03-01T09:15:00.250+0000", parses with the original pattern, and gives "March 1, 2017" on the same device. "2017-03-01T09:15:00-05:00" becomes "2017-03-01T09:15:00-0500" and is accepted by the fallback pattern.

What callers see changes only in that more server strings now yield a date instead of "". The parcel still carries the raw text, and the stored value and the setter are untouched. getFirstScanTime still returns display text. If that display text is fed back through setFirstScanTime, both patterns fail on it and the getter returns "", as before. I only make the getter's comment speak of the server patterns in the plural.

Three comments become false and need mending. The field comment must mention the new offset handling. The helper's comment still uses missing milliseconds as its example of failure, and that example now succeeds. It gets an accurate description and the no-offset case as its example. The shared static formats remain used from the UI thread as they are today.

A unit test should pin down several things. A full timestamp with milliseconds and +0100 must give the same date as now. The same moment without milliseconds, with Z, and with +01:00 must give that date too. Null, arbitrary text and a timestamp lacking any offset must give "". A display string passed back through the setter must give "". The test should fix the default time zone so the expected day does not move near midnight.

@@ -28,10 +28,17 @@
     /**
      * Parses the server text: date and time separated by a literal T, then milliseconds and a
      * numeric time zone offset such as +0100. The US locale makes digits and symbols parse the
-     * same way on any device.
+     * same way on any device. Offsets written as Z or as +01:00 are rewritten to the +0100 form
+     * before parsing.
      */
     private static DateFormat serverDateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    /**
+     * Same as serverDateFormat for server text that carries no milliseconds part. It is tried
+     * only after serverDateFormat has failed.
+     */
+    private static DateFormat serverDateFormatWithoutMillis =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     /**
      * Formats the parsed moment as a long US English date with a spelled-out month, the day and
      * the year, and no time. It uses the device's default time zone, so near midnight the day
@@ -84,7 +91,7 @@
 
     public String getFirstScanTime() {
         // Returns display text, not the stored value. Passing this result back into
-        // setFirstScanTime would store text the server pattern cannot parse, and this getter would
+        // setFirstScanTime would store text the server patterns cannot parse, and this getter would
         // then return "".
         return getFormattedFirstScanTime(firstScanTime);
     }
@@ -301,20 +308,43 @@
 
 
     /**
-     * Null input and text that does not match the server pattern both give "", so callers get an
-     * empty string instead of an exception. Example: a timestamp without the milliseconds part
-     * fails at the expected '.' and yields "".
+     * Null input and text that matches no server pattern both give "", so callers get an empty
+     * string instead of an exception. Timestamps with or without milliseconds are accepted, with
+     * an offset written as +0100, +01:00 or Z. Example: a timestamp with no offset yields "".
      */
     private String getFormattedFirstScanTime(String serverScanTime) {
         if (serverScanTime == null) {
             return "";
         }
+        String normalizedScanTime = normalizeZoneOffset(serverScanTime);
         try {
-            Date date = serverDateFormat.parse(serverScanTime);
+            Date date = serverDateFormat.parse(normalizedScanTime);
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            // Fall through to the pattern without milliseconds.
+        }
+        try {
+            Date date = serverDateFormatWithoutMillis.parse(normalizedScanTime);
             return displayDateFormat.format(date);
         } catch (ParseException e) {
             return "";
         }
 
     }
+
+    /**
+     * Rewrites a trailing Z, or a trailing +hh:mm or -hh:mm offset, to the +hhmm form the server
+     * patterns expect. Any other text is returned unchanged.
+     */
+    private static String normalizeZoneOffset(String serverScanTime) {
+        int length = serverScanTime.length();
+        if (serverScanTime.endsWith("Z")) {
+            return serverScanTime.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && serverScanTime.charAt(length - 3) == ':'
+                && (serverScanTime.charAt(length - 6) == '+' || serverScanTime.charAt(length - 6) == '-')) {
+            return serverScanTime.substring(0, length - 3) + serverScanTime.substring(length - 2);
+        }
+        return serverScanTime;
+    }
 }
